A ForumInfoVo that travels through a Parcel arrives without its played flag, its hall of fame background and its hall of fame icons, so the receiving screen sees a forum that was never played and has no hall of fame. These values should arrive as they were sent. Screens should also be able to ask the record whether the forum was played, whether there is a hall of fame to show, which non-blank icons fit a given number of places and how many are left over, and which background to use, falling back to backgroundPic when cardBg is blank.

ForumInfoVo declares played, cardBg and hallOfFameIcon as ordinary mutable properties, next to the fields that writeToParcel and the Parcel constructor handle. The read sequence ends with recommend, and so does the write sequence. The header comment describes the shared order as longs, counters, name and icon, and then the remaining ints with backgroundPic among them. That order has no place for cardBg or for a list, and played is missing from both sides as well.

The loss is silent, because both sides agree on what they skip. Nothing shifts and nothing throws. The restored object simply keeps the declared defaults, which are 0 for played and null for both cardBg and hallOfFameIcon. A receiver cannot tell "not played" from "played, but dropped on the way", and it cannot tell a forum without a hall of fame from one whose hall of fame was lost.

Take a forum with played = 1, cardBg = "bg_a" and hallOfFameIcon = ["a.png", "", "b.png"]. Under the present lines, the copy read back from a Parcel has played = 0, cardBg = null and hallOfFameIcon = null. Under the new lines it has 1, "bg_a" and the same three entries, including the blank one. The Parcel should transport the raw data faithfully, so any cleaning belongs to the methods that prepare it for display.

I append the three values after recommend, in the same order on both sides: played, then cardBg, then hallOfFameIcon. Putting played next to todayHeat would follow the declarations more closely, but it would move recommend for no benefit. With the values at the end, every existing read keeps its position, and the two sequences are easy to compare. A Parcel is a transport format rather than a storage format, so I do not add a version marker. It still has to be checked that nobody saves marshalled bytes of this class.

For the list I use writeStringList and createStringArrayList. This pair keeps the difference between a null list and an empty one: null comes back as null, and an empty list comes back as an empty list. Joining the icons into one string would need a separator and would blur that difference. Reading into an existing list with readStringList would need a list to be created first, and a null would then come back as an empty list.

Carrying the values is only half of the need. For the join state the class already offers isAdd, which returns true only when useStatus is 1. The played field has the same kind of code, and its comment says that 1 means played, yet a screen has to compare the int by itself. I add hasPlayed with the same strict rule, so 0, 2 or any unexpected code gives false. The name begins with "has" on purpose: a method called isPlayed beside the int property played could be taken by a bean-style serializer for a second getter of the same property.

The icons need a little more care. The field is declared as List<String>?, but a list filled by Java code or by a JSON library can contain null elements at runtime, and blank strings are possible in any case. hallOfFameIcons therefore starts from an empty list when the field is null and drops null and blank entries through isNullOrBlank, which is safe for both. It returns a filtered result and never writes to the field, so the stored list stays exactly as it was set.

The method also takes an optional limit, since a card probably has room for only a few icons. The filter has to run before take. With the example list and a limit of 2, taking first would give "a.png" and a blank, so one place would be wasted. Filtering first gives "a.png" and "b.png". The default limit is Int.MAX_VALUE, which returns every usable icon. JvmOverloads lets Java code call the method without an argument, and the program does have Java sources that work with ForumInfoVo.

When a screen cuts the list short, it often needs to say how many entries are missing. hallOfFameRemaining returns the number of usable icons minus the number that the same limit would return. For the example list, a limit of 1 gives 1, and a limit of 2 or more gives 0. If a screen computed this from hallOfFameIcon.size, it would count the blank entry and report 2 left over for a limit of 1. Building the count on hallOfFameIcons keeps both numbers consistent.

hasHallOfFame is true only when at least one usable icon exists. I considered accepting a cardBg alone, but that would make a screen draw a decorated card with nobody on it. The background is decoration and the icons are the content. A list such as ["", " "] therefore gives false, just as a null or an empty list does, although a plain check for a non-empty list would answer true there.

For the background, hallOfFameBackground returns cardBg if it has visible text, then backgroundPic under the same condition, and null if neither qualifies. With cardBg = "" and backgroundPic = "pic_b" it returns "pic_b". A plain elvis operator on cardBg would return the empty string in that case, because an empty string is not null. The fallback lives in this method only, so cardBg still reads exactly as it was set, and a screen that wants no fallback can keep using the property directly.

A negative limit is a caller's mistake, and take already answers it with an IllegalArgumentException. I leave that as it is and say so in the comment, because turning -1 into 0 would hide an arithmetic error behind an empty strip of icons. A limit of 0 is valid: it returns an empty list, and hallOfFameRemaining then equals the full number of usable icons.

Existing users are affected in one way only: a receiver that used to find 0 and null after a Parcel trip now finds the real values, which is the purpose of the change. The event bus offers this class as the type of its community info event, and neither the class name nor any property changes, so that use compiles and behaves as before. A longer icon list does make the Parcel larger. The entries are strings and probably few, so I see no reason to cap the list while writing it.

Tests should write a record with all three values set, reset the data position, read it back through CREATOR and compare, with recommend included to prove that the order before the new values is intact. The same round trip is needed with a null list and with an empty list, since those must stay distinct. For the display methods, the cases worth pinning down are played values of 0, 1 and 2, the icon list containing a blank under limits of 0, 1 and 2, a list of blanks only, and the three outcomes of the background choice. The header comment must also describe the new end of the field order, because it is the reference for whoever adds the next field.

@@ -1,9 +1,11 @@
 /*
  * A forum record with identity, counters, scores and join state, which can be passed as a
  * Parcelable. Its fields are plain mutable properties, set through either constructor or by direct
- * assignment, and isAdd derives the joined flag from useStatus. writeToParcel and the Parcel
- * constructor share one field order: the two longs, then seven counters, then name and icon, then
- * the remaining ints with backgroundPic among them. CREATOR connects that pair to the platform.
+ * assignment. isAdd derives the joined flag from useStatus and hasPlayed derives the played flag
+ * from played. The hallOfFame methods prepare cardBg and hallOfFameIcon for display and leave the
+ * fields as they were set. writeToParcel and the Parcel constructor share one field order: the two
+ * longs, then seven counters, then name and icon, then the remaining ints with backgroundPic among
+ * them, and last cardBg and hallOfFameIcon. CREATOR connects that pair to the platform.
  */
 package com.zx.box.common.bean
 
@@ -91,11 +93,16 @@
 
     /**
      * 社区名人堂-背景
+     *
+     * May be null or blank. hallOfFameBackground picks the background to show.
      */
     var cardBg: String? = null
 
     /**
      * 社区名人堂图标
+     *
+     * The list as it was set, blank entries included. hallOfFameIcons returns the entries that
+     * can be shown.
      */
     var hallOfFameIcon: List<String>? = null
 
@@ -121,6 +128,8 @@
 
     /**
      * 是否游玩 1=游玩
+     *
+     * hasPlayed gives the same answer as a Boolean.
      */
     var played: Int = 0
 
@@ -136,6 +145,58 @@
         // Only the value 1 counts as joined. A 0, or any other code, returns false.
         return useStatus == 1
 
+    }
+
+    /**
+     * 是否已游玩
+     *
+     * Follows the same rule as isAdd: only the value 1 counts as played. A 0, or any other code,
+     * returns false.
+     */
+    fun hasPlayed(): Boolean {
+        return played == 1
+    }
+
+    /**
+     * 社区名人堂可展示的图标
+     *
+     * Null and blank entries are skipped, because a list filled by Java code or a JSON library can
+     * hold nulls in spite of its declared type. The order is kept. At most max entries are
+     * returned, and the default returns all of them. A negative max throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun hallOfFameIcons(max: Int = Int.MAX_VALUE): List<String> {
+        // Filter before take, so that a skipped entry does not use up one of the max places.
+        return hallOfFameIcon.orEmpty().filterNot { it.isNullOrBlank() }.take(max)
+    }
+
+    /**
+     * 社区名人堂未展示的图标数
+     *
+     * The number of usable icons that hallOfFameIcons leaves out for the same max.
+     */
+    fun hallOfFameRemaining(max: Int): Int {
+        return hallOfFameIcons().size - hallOfFameIcons(max).size
+    }
+
+    /**
+     * 是否有可展示的社区名人堂
+     *
+     * At least one usable icon is required. A background alone does not count.
+     */
+    fun hasHallOfFame(): Boolean {
+        return hallOfFameIcons().isNotEmpty()
+    }
+
+    /**
+     * 社区名人堂展示用背景
+     *
+     * Returns cardBg, or backgroundPic when cardBg is null or blank, or null when neither of them
+     * can be used.
+     */
+    fun hallOfFameBackground(): String? {
+        return listOf(cardBg, backgroundPic).firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
@@ -160,6 +221,10 @@
         useStatus = parcel.readInt()
         todayHeat = parcel.readInt()
         recommend = parcel.readInt()
+        played = parcel.readInt()
+        cardBg = parcel.readString()
+        // Returns null for a list that was written as null, and an empty list for an empty one.
+        hallOfFameIcon = parcel.createStringArrayList()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -180,6 +245,10 @@
         parcel.writeInt(useStatus)
         parcel.writeInt(todayHeat)
         parcel.writeInt(recommend)
+        parcel.writeInt(played)
+        parcel.writeString(cardBg)
+        // The list is written unfiltered, so the receiver gets the same entries as the sender.
+        parcel.writeStringList(hallOfFameIcon)
     }
 
     override fun describeContents(): Int {
